The serial executor only accepts one task per call. A caller with several tasks that must run back to back has to call execute repeatedly. Each call takes the lock on its own, so another thread's tasks can land between them, and each call may submit its own drain to the underlying executor. A batch can also be half-queued when the executor rejects part way through. The executor should accept a whole collection at once, queued contiguously and in order, with at most one drain submission. A rejection should cover the whole batch. Single-task behaviour must not change.

Today execute does its work in two phases. Under the lock on tasks, it either appends the runnable as given, when state is 3 or 4 and a drain is already pending or running, or it wraps the runnable in a QueuedTask, appends the wrapper, snapshots sequence and sets state to 2. Outside the lock it hands drainTask to the wrapped executor. If that throws, it takes the lock again and tries to retract its wrapper with removeLastOccurrence. It retracts only while state is still 1 or 2.

Nothing in this lets several tasks share one locked section. A caller with tasks A, B and C makes three calls and takes the lock three times. Between them another thread can append its own task, so the sequence of runs becomes A, X, B, C. When the drain empties the queue between calls, state can fall back to 1 and the next call submits a second or third drainTask. Rejection is handled per call as well. A may be retracted and its exception thrown, and the caller goes on and queues B and C anyway if it catches and carries on.

I want a public executeAll taking a Collection of runnables. It queues them under a single acquisition of the lock and runs the same submit-and-retract protocol once for the whole batch. To keep one code path, I move the body of execute into a private submit that takes a Runnable array. execute keeps its null check and calls submit with a one-element array. For one task, submit does exactly what the current lines do: same state checks, one QueuedTask, one drain submission, one retraction attempt.

One design choice is how to wrap a batch in the branch that submits a drain. I could wrap only the first task and append the rest raw, as the pending-drain branch already does. But retraction works by object identity. Calling removeLastOccurrence on a raw runnable could take out an equal instance that a concurrent caller queued later. So I give every task in that branch its own QueuedTask, built with the same arguments as today, (this, 1, task), and keep the wrappers in an array. The drain probably runs a QueuedTask just like the runnable it holds, since the current code already mixes wrapped and raw entries in tasks. The pending-drain branch keeps appending tasks as given, now in a loop inside the same synchronized block.

Retraction goes through the wrappers from last to first, still only when state is 1 or 2, and ORs the results into removed. I chose this meaning with care. The current condition rethrows when the wrapper was retracted, or when the failure is not a RejectedExecutionException. It swallows a rejection only when nothing was retracted, because then some drain has already taken the task. The comment above that condition says the opposite. I rewrite it to match the code and leave the condition alone. For a batch, "any wrapper retracted" means at least one task will never run, so the rejection must reach the caller. Only when none were retracted has everything been picked up and the rejection can be swallowed. With a single wrapper this reduces to the present behaviour.

Here is how a three-task batch behaves in state 1 with an executor that accepts. Under the current lines, three calls give up to three lock acquisitions and, in the worst case, three drain submissions, with room for foreign tasks in between. Under the new lines there is one acquisition, three wrappers appended in order A, B, C, one drainTask submission, and then the state 2 to 3 transition guarded by the unchanged sequence check. Now take the same batch when the executor throws RejectedExecutionException and no drain has started. Under the current lines, the first call retracts A's wrapper and throws, and B and C are queued only if the caller keeps going. Under the new lines, all three wrappers are still queued while state is 2, so all three come off, removed is true, and the exception propagates. None of the batch runs.

Input handling has a few edge cases. executeAll copies the collection with toArray before doing anything else, so a caller that modifies its collection afterwards cannot affect what gets queued. A null collection or any null element throws a NullPointerException before the queue is touched, using the same throw null idiom as the constructor and execute. This keeps a batch from being partly enqueued. An empty collection returns at once, leaves state and sequence untouched, and submits no drain, because a drain for an empty queue is pointless.

Some parts stay as they are. The trailing unsynchronized check of state against 2 and the locked move to 3 are kept. They compare the same oldSequence, which is still taken inside the first locked section. The drain object, the state numbering and its javadoc remain correct, since a batch goes through the same states as a single task. The public fields are unchanged, and existing callers of execute see identical results and exceptions. The only new import is java.util.Collection.

A test should check several things. A batch submitted while another thread hammers execute runs contiguously and in iteration order. A batch submitted from idle causes exactly one call to the wrapped executor. A rejecting executor causes executeAll to throw with none of the batch running. An empty batch causes no executor call. A null element throws without leaving anything queued. A single execute under rejection must still throw exactly as before.

@@ -1,6 +1,7 @@
 package app.concurrent;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -33,24 +34,53 @@
         if (task == null) {
             throw null;
         }
+        submit(new Runnable[] {task});
+    }
 
-        QueuedTask newTask;
+    /**
+     * Queues every task of batch as one contiguous run, in iteration order, submitting at most one
+     * drain. If the drain is rejected and any task of the batch is retracted, the rejection
+     * propagates. A null element throws before anything is queued.
+     */
+    public void executeAll(Collection<? extends Runnable> batch) {
+        if (batch == null) {
+            throw null;
+        }
+        Runnable[] copy = batch.toArray(new Runnable[0]);
+        for (Runnable task : copy) {
+            if (task == null) {
+                throw null;
+            }
+        }
+        if (copy.length == 0) {
+            return;
+        }
+        submit(copy);
+    }
+
+    private void submit(Runnable[] batch) {
+        QueuedTask[] wrapped;
         long oldSequence;
 
         synchronized (tasks) {
             // A drain is already pending or running: just enqueue
             if (state == 4 || state == 3) {
-                // Here the task is queued as given, not wrapped in QueuedTask.
-                tasks.add(task);
+                // Here the tasks are queued as given, not wrapped in QueuedTask.
+                for (Runnable task : batch) {
+                    tasks.add(task);
+                }
                 return;
             }
 
             // Snapshot of sequence. If sequence differs afterwards, state is not moved to 3.
             oldSequence = sequence;
 
-            // Wrap the task logic into the queue
-            newTask = new QueuedTask(this, 1, task);
-            tasks.add(newTask);
+            // Wrap each task so it can be retracted by identity if the drain is rejected
+            wrapped = new QueuedTask[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+                wrapped[i] = new QueuedTask(this, 1, batch[i]);
+                tasks.add(wrapped[i]);
+            }
 
             state = 2;
         }
@@ -62,12 +92,18 @@
             executor.execute(drainTask);
         } catch (RuntimeException | Error t) {
             synchronized (tasks) {
-                // The task is retracted only if state is still 1 or 2 and the wrapper is still
-                // queued.
-                boolean removed = (state == 1 || state == 2) && tasks.removeLastOccurrence(newTask);
+                // A wrapper is retracted only if state is still 1 or 2 and it is still queued.
+                // Removal runs from the back so the batch comes off the tail in reverse order.
+                boolean removed = false;
+                if (state == 1 || state == 2) {
+                    for (int i = wrapped.length - 1; i >= 0; i--) {
+                        removed |= tasks.removeLastOccurrence(wrapped[i]);
+                    }
+                }
 
-                // If executor rejected the task and we successfully retracted it, swallow the exception.
-                // Otherwise, propagate the error.
+                // The rejection is swallowed only when nothing was retracted, because then a drain
+                // already took every task. If any task was retracted, or the failure is not a
+                // rejection, it propagates.
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
